The change password screen can only be submitted by tapping the save button. Nothing in it handles the keyboard's action key, so someone who has just typed the confirmation still has to reach for the top of the form. Let the whole form be completed from the keyboard, soft or hardware: the key leads from the old password to the new one, then to the confirmation. From there it saves, or goes to the first field still empty. However saving is triggered, the soft keyboard should close once the values pass the check. The save button's enabling rule stays the same.

The screen has three text fields and one way to submit them: a click on rightText, which goes through ClickDelegate to performClick and from there to onSaveClick. The fields themselves carry only a text watcher. That watcher decides whether rightText is enabled and does nothing else, so as far as this code is concerned the keyboard's action key has no meaning.

What the key does today is therefore left to the platform and to whatever the layout declares. Probably it moves focus or closes the keyboard, but it never saves, because no editor action listener is set here. For a form whose whole content is typed, that is an awkward gap: the hands are on the keyboard and the last step demands a tap elsewhere.

I want a fixed and predictable path. The action key on the old password field goes to the new one, the key on the new one goes to the confirmation, and the key on the confirmation finishes the form. The first two are labelled as next and the last as done, so the label always matches what happens. I considered letting any field submit once everything is filled, but then a key marked next would sometimes send a password change, which is a bad surprise.

The labels can be set from code with setImeOptions. The ime options integer holds both an action and a set of flags, and the layout may already use some of the flags. I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place, so any flags that are present survive. Doing this in the activity also keeps the labels next to the behaviour they promise.

The done key needs to know whether the form is complete. The watcher already answers that with three hasText calls joined by a logical and, but the answer is only a boolean. If something is missing I also want to know which field, so that focus can go there. A small lookup that walks old, new and confirm in that order and returns the first empty one serves both needs, and null means complete.

I let the watcher use the same lookup. Its condition then becomes a comparison with null, which is true in exactly the cases where all three hasText calls are true today. The order of the checks differs, but hasText only reads the text, so the result cannot. The gain is that the button and the keyboard can never disagree about what a complete form is.

Take old "a", new "b" and an empty confirmation. Under the present lines isAbleToChange is false and rightText is disabled; under the new ones firstEmptyField returns the confirmation field, so the comparison is false as well. Pressing done there requests focus on the field that already has it, so the user stays put and can keep typing. Typing "b" makes the lookup return null, the button is enabled, and done now saves.

Now take an empty old password with "b" in both other fields. Today the button is disabled and nothing in these lines tells the user why. With the new behaviour, done on the confirmation moves focus to the old password field, which is the one thing still missing. No message is needed, and I would not want to depend on a new string resource for it anyway.

For the actual save I go through rightText.performClick rather than calling onSaveClick directly. ClickDelegate stands between a tap and the save for some reason, probably to swallow rapid repeats, and a keyboard path that skipped it could behave differently from a tap. One thing to watch is that View.performClick runs the listener even on a disabled view, so the button's disabled state offers no protection here. That is why the lookup for an empty field must come first, and the click happens only when it returns null.

Hardware keyboards need separate care. For an enter key a TextView calls the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would do everything twice. Acting on the press alone would be wrong too: focus would move while the key is still held, and the release would land in the next field, where a single-line TextView may advance focus once more. So I consume the press and act on the release, which also makes key repeat harmless.

A soft keyboard's action arrives without an event and with an action id. I handle next and done and return false for anything else, so an action such as previous keeps its platform handling. Returning true for the handled ones matters, because it stops the platform from applying its own focus move or from closing the keyboard on top of mine.

That last point means done no longer closes the keyboard by itself, so the screen has to. I do it in onSaveClick, right after checkUpdatePwdPair accepts the values and before the request goes out. If the check refuses them, the keyboard stays open, since the user will want to correct something. The tap on the button shares this method, so it closes the keyboard too, which is a visible change but the consistent one. The window token comes from the confirmation field, so it does not matter which view has focus.

The listener has the same life as the watcher: wired in onCreate after the binding exists, and cleared from the fields in onDestroy, inside the try block that already guards the watcher's removal. The comment about what must follow the binding has to mention the new setup as well. UserInfoActivity opens this screen through start, and the component injects the credential; neither is affected, as no signature changes.

A test should pin down the focus path from old to new to confirmation, done with an empty old password landing on that field without sending anything, and done with three filled fields reaching the same check as a tap. It should also send a hardware enter as a press and a release and expect exactly one step, and verify that an unhandled action id returns false. Finally, the button's enabled state for each mix of empty and filled fields deserves a check, since its condition is now phrased differently.

@@ -2,8 +2,9 @@
  * Screen for changing the account password. Three text fields share one watcher, which enables the
  * save button only when all three are non-empty. Save checks the old, new and confirm values
  * before sending an update request, and the injected credential supplies the user id for that
- * request. The binding, model and watcher are wired in onCreate, and the watcher is removed from
- * the fields in onDestroy.
+ * request. The keyboard's action key leads through the fields in order and saves from the last one.
+ * The binding, model, watcher and editor action listener are wired in onCreate, and the watcher and
+ * the listener are removed from the fields in onDestroy.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.melsatra.android.view.ClickDelegate;
@@ -47,14 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before addTextWatcher and the click setup, since both read views from binding.
+        // Must run before addTextWatcher, addEditorActions and the click setup, since they all read
+        // views from binding.
         binding = ActivityUtils.bindContentView(this, R.layout.activity_change_password);
         model = new ChangePassModel();
         binding.setModel(model);
         addTextWatcher();
+        addEditorActions();
 
         // Clicks pass through ClickDelegate to performClick; in this class, onSaveClick is reached
-        // only through this route.
+        // only through this route, also when saving from the keyboard.
         binding.rightText.setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View v) {
@@ -74,6 +80,57 @@
         binding.editTextOldPwd.addTextChangedListener(watcher);
     }
 
+    private void addEditorActions() {
+        setEditorAction(binding.editTextOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(binding.editTextNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(binding.editTextConfirmPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEditorAction(TextView field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles the action key of a soft keyboard and the enter key of a hardware one.
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware enter arrives as press and release. Moving focus on the press would
+                // deliver the release to the next field, so only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    advanceFrom(v);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            advanceFrom(v);
+            return true;
+        }
+    };
+
+    private void advanceFrom(TextView field) {
+        if (field == binding.editTextOldPwd) {
+            binding.editTextNewPwd.requestFocus();
+        } else if (field == binding.editTextNewPwd) {
+            binding.editTextConfirmPwd.requestFocus();
+        } else {
+            // performClick also works on a disabled button, so the fields are checked first.
+            TextView emptyField = firstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            } else {
+                binding.rightText.performClick();
+            }
+        }
+    }
+
     /**
      * One instance serves all three fields, so an edit to any field rechecks every field;
      * onDestroy needs this same reference to remove it.
@@ -93,7 +150,7 @@
         public void afterTextChanged(Editable s) {
             // Example: old "a", new "b" and an empty confirm give false; typing one character into
             // confirm makes it true.
-            boolean isAbleToChange = hasText(binding.editTextConfirmPwd) && hasText(binding.editTextOldPwd) && hasText(binding.editTextNewPwd);
+            boolean isAbleToChange = firstEmptyField() == null;
             binding.rightText.setEnabled(isAbleToChange);
         }
     };
@@ -105,8 +162,32 @@
             binding.editTextOldPwd.removeTextChangedListener(watcher);
             binding.editTextNewPwd.removeTextChangedListener(watcher);
             binding.editTextConfirmPwd.removeTextChangedListener(watcher);
+            binding.editTextOldPwd.setOnEditorActionListener(null);
+            binding.editTextNewPwd.setOnEditorActionListener(null);
+            binding.editTextConfirmPwd.setOnEditorActionListener(null);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the first field without text, in the order old, new, confirm, or null when all three
+     * are filled.
+     */
+    private TextView firstEmptyField() {
+        TextView[] fields = {binding.editTextOldPwd, binding.editTextNewPwd, binding.editTextConfirmPwd};
+        for (TextView field : fields) {
+            if (!hasText(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.editTextConfirmPwd.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +208,7 @@
         UpdatePwdPair updatePwd = new UpdatePwdPair(oldPwd, newPwd, confirmPwd);
         // The request is sent only when the check passes; otherwise nothing is sent.
         if (AccountUtils.checkUpdatePwdPair(this, updatePwd)) {
+            hideKeyboard();
             // credential must already be injected here, because its userID goes with the request.
             AccountUtils.sendUpdatePwdRequest(this, NvManagers.checkIfUpdate(this).account(), updatePwd, credential.userID);
         }
